In BLE mode, pressing Next shows a "scanning" progress dialog that the user can cancel with Back. After a cancel, pressing Next again shows no dialog at all while the scan keeps restarting silently. The user gets no feedback until they leave the screen and come back. Each press of Next should show the scanning dialog again, even after an earlier one was cancelled.

startBleScan shows the scanning dialog only when `scanDialog == null && scanRequested`. It creates the dialog with `ProgressDialog.show(this, "", tips, true, true, null)`, which makes it cancelable but gives it no cancel listener. The field's own javadoc says scanDialog is non-null only while the dialog is shown. That promise breaks as soon as the user cancels. The dialog window goes away, but nothing writes null back into the field. The only place that clears it is onPause, after calling dismiss.

Take one press of Next in BLE mode with no device known. scanRequested becomes true, and the permission flow reaches startBleScan. scanDialog is null, so the dialog appears, scanRequested drops to false and MSG_SCANNING is posted after 1000 ms. The user presses Back, the dialog is cancelled, and scanDialog still holds the dead dialog. On the second press Next sets scanRequested to true again, and startBleScan runs once more. This time `scanDialog == null` is false, so no dialog appears and no MSG_SCANNING is posted. scanRequested also stays true instead of being consumed. bm.startScan(this, 1) still runs, so the scan restarts with nothing on screen. With the fix, the cancel clears the field. The second press then behaves exactly like the first: the dialog appears, scanRequested is consumed and the delayed message is posted.

I could reset scanDialog inside onClick before requesting the scan. That would spread knowledge of the dialog's lifetime into the click handler. The natural place is the dialog itself, so I pass a DialogInterface.OnCancelListener as the last argument of ProgressDialog.show. This needs an import of android.content.DialogInterface. The listener clears the field only if it still points at the dialog being cancelled. A late cancel callback then cannot wipe a newer dialog created afterwards. dismiss() in onPause does not fire onCancel, so that path keeps working as it does now, and its comment about nulling stays accurate.

I leave the pending MSG_SCANNING alone when the user cancels. Its handling lives in ActivityHandler, and it probably looks at scanDialog itself. Removing the message could change scan progress in ways I cannot judge from this screen. Cancelling also does not stop the scan, which matches today's behaviour. I update the inline comment that says "with no cancel listener". I also extend the field javadoc to mention that a cancel clears the field too.

A test should press Next in BLE mode with a device-less manager and cancel the dialog. It should check that scanDialog is null afterwards. It should then press Next again and check that a new dialog is shown and that scanRequested is false afterwards. A second check should confirm that onPause after a cancel still leaves scanDialog null and does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -127,7 +128,8 @@
 
     /**
      * Non-null only while the scanning dialog is shown. Both onPause and a repeat call test it
-     * before creating another.
+     * before creating another. Cancelling the dialog clears it as well, so a cancelled dialog
+     * does not stop the next press of Next from showing a new one.
      */
     public ProgressDialog scanDialog = null;
     public int scanCount = 0;
@@ -140,8 +142,16 @@
         scanCount = 0;
         if ( scanDialog == null && scanRequested ) {
             String tips = getString(R.string.str_BELScaning);
-            // Empty title, indeterminate and cancelable, with no cancel listener.
-            scanDialog = ProgressDialog.show(this, "", tips, true, true, null);
+            // Empty title, indeterminate and cancelable. The cancel listener forgets the dialog
+            // so that a later call can show it again.
+            scanDialog = ProgressDialog.show(this, "", tips, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if ( scanDialog == dialog )
+                                scanDialog = null;
+                        }
+                    });
             scanRequested = false;
             BleP2pManager.stopScan();
 
